The phone-contacts test invites only one contact, so it never shows that a second invite from the same screen is recorded as its own entry, or that the first invited row keeps its state. The invite check is also written inline against the server store, unlike the wishes check. Cover a second invite and read a user's invites the same way wishes are read.

Today friendsFromThePhoneContacts follows Ana, then invites Zoe Prado and waits until Zoe's btnInvited shows. Then, holding the server.store monitor, it walks server.store.invites by hand and compares the result with a one-element list. Yan Costa has an unknown address too, but the test only checks that his btnInvite is visible and never clicks it. So nothing shows that a second invite from the same screen reaches the server as a separate record. Nothing shows that it leaves the first invite's record alone, or that Zoe's row stays invited once another row changes. Those are the cases most likely to break if the screen kept one shared request or reused row state.

I want the store read to live in a small static helper beside wishes and incentiveOf, since those already wrap each server.store read in synchronized (server.store). The helper is private static, takes a username and returns that user's invites as "name <e-mail>" strings, sorted. I return a sorted List rather than reusing the TreeSet idea from wishes, because a set would fold two identical invites into one. That would loosen the existing exact check, which today would catch a doubled invite. Sorting makes the result independent of the order in which the server appends invites, and List.sort(null) needs no new import; the file already relies on Java 8 through its lambdas.

In the test, the inline block becomes a call to the helper, with the same expectation: exactly Arrays.asList("Zoe Prado <" + zoe + ">"). Then the test invites Yan through his row's btnInvite, waits for his btnInvited, and checks that his btnInvite becomes INVISIBLE, as Zoe's does. It looks Zoe's row up again with row and rowOf rather than reusing zoeRow, because scrolling to Yan may recycle row views. It expects Zoe's btnInvited still to be VISIBLE. Finally the helper must give both entries. The back-press check and result code 123 that follow stay as they are.

For example, with zoe = "zoe123@mail.example" and yan = "yan124@mail.example", the helper returns ["Zoe Prado <zoe123@mail.example>"] after the first invite. The current inline loop builds the same list. After Yan's invite it returns ["Yan Costa <yan124@mail.example>", "Zoe Prado <zoe123@mail.example>"], because 'Y' sorts before 'Z'. Without sorting, that order would depend on the server's order of arrival. If the screen sent Zoe's invite again instead of Yan's, the list would hold Zoe twice and the assertion would fail.

Edge cases: the helper reads userByName(username).id as the old code did, so it needs an existing user. That holds here, because the account was made at the start of the test. Following Ana must not produce an invite, and the exact two-element list still pins that down. The earlier contact-count wait of 4 rows and the rowOf lookups are untouched.

@@ -237,12 +237,15 @@
 		// the row.
 		assertEquals(View.INVISIBLE, zoeRow.findViewById(R.id.btnInvite).getVisibility());
 		// Exactly one invite must exist for me, recorded with the contact's name and address.
-		synchronized (server.store) {
-			List<String> invited = new ArrayList<String>();
-			for (Store.Invite i : server.store.invites)
-				if (i.userId == server.store.userByName(me.username).id) invited.add(i.name + " <" + i.email + ">");
-			assertEquals(Arrays.asList("Zoe Prado <" + zoe + ">"), invited);
-		}
+		assertEquals(Arrays.asList("Zoe Prado <" + zoe + ">"), invites(me.username));
+		// A second contact invited from the same screen is recorded as its own invite, and Zoe's row
+		// stays invited. Zoe's row is looked up again, as scrolling to Yan may reuse row views.
+		View yanRow = row(book, rowOf(book, "Yan Costa"));
+		yanRow.findViewById(R.id.btnInvite).performClick();
+		waitFor("yan invited", () -> yanRow.findViewById(R.id.btnInvited).getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, yanRow.findViewById(R.id.btnInvite).getVisibility());
+		assertEquals(View.VISIBLE, row(book, rowOf(book, "Zoe Prado")).findViewById(R.id.btnInvited).getVisibility());
+		assertEquals(Arrays.asList("Yan Costa <" + yan + ">", "Zoe Prado <" + zoe + ">"), invites(me.username));
 
 		// Going back finishes the contacts step and reports result code 123 to its caller.
 		contacts.onBackPressed();
@@ -365,6 +368,20 @@
 		}
 	}
 
+	/**
+	 * A user's invites on the server, "name <e-mail>", sorted; a list rather than a set, so an invite
+	 * recorded twice shows up twice.
+	 */
+	private static List<String> invites(String username) {
+		synchronized (server.store) {
+			int id = server.store.userByName(username).id;
+			List<String> out = new ArrayList<String>();
+			for (Store.Invite i : server.store.invites) if (i.userId == id) out.add(i.name + " <" + i.email + ">");
+			out.sort(null);
+			return out;
+		}
+	}
+
 	/** The points a user gave a wish (0: none). */
 	private static int incentiveOf(String username, int usertaskId) {
 		synchronized (server.store) {
